The application class exposes forgroundActivityRef as the place to find the activity the user is currently on, but it starts as null and the application never gives it a value. Code that needs the current activity, for example to attach a dialog, therefore gets nothing unless some screen fills the field itself. The field should point at the activity in front while the app is in use, stay usable while one screen replaces another, and be null again once no activity is on screen. It must not keep finished activities alive, and its name and type must stay as they are.

The field forgroundActivityRef is a public static WeakReference to an Activity, declared with an initial value of null. In onCreate the application fetches the clipboard manager and then adds itself as an observer of ProcessLifecycleOwner, which reports start and stop for the app as a whole. That source says whether the app is in front but never which activity is, so it cannot supply the reference. The name promises something the application class does not deliver.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks receives every activity in the process, and registering it in onCreate means it is in place before the first activity exists, just as the comment there says of the component. The alternative is to have each activity assign the field in its own onResume, but that has to be repeated in every screen and quietly fails for one that forgets, or for an activity that comes from a library. One registration covers them all.

I put the callbacks in a private static nested class rather than having the application implement the interface. The interface has seven methods and only two matter here, so implementing it directly would add seven public methods to the application's surface, five of them empty. The nested class can still write the static field directly. The generated lifecycle adapter calls onAppBackgrounded and onAppForegrounded on the application, and neither of those needs to change.

The main choice is when to clear the reference. Setting it on resume is natural, since that is when an activity takes the front. Clearing it on pause looks symmetrical but is wrong for this purpose: when one activity opens another, the first pauses before the second resumes, so a reader in that window would find null although the app is plainly in use. A translucent activity or a permission prompt would also pause a screen the user can still see. Clearing on stop avoids both, because a stopped activity is no longer visible.

Stop brings an ordering trap of its own. When activity A opens activity B, the usual order is A paused, B resumed, A stopped. An unconditional clear in the stop callback would wipe out the reference to B that had just been stored. So the field is cleared only if it still refers to the activity that is stopping. The null check ahead of that comparison matters too, because an activity can start and stop without ever having resumed while the field is null.

Take that sequence with values. Under the present lines the application leaves forgroundActivityRef null at every step. With the tracker it holds A after A resumes, still A after A pauses, B after B resumes, and still B when A stops, since the comparison with A fails. If the user then presses Home, B pauses and stops, the comparison succeeds and the field returns to null. Coming back resumes B and stores a fresh reference to it.

Some limits are worth accepting. The reference stays weak, so the field never keeps a destroyed activity alive, and readers must still handle both a null field and a null result from get. ProcessLifecycleOwner delays its stop event slightly, so the field can be null a moment before the app counts as backgrounded; on the way in, an activity has started but not yet resumed for a similar moment. In multi-window mode on newer Android versions two activities can be resumed at once, and the latest to resume wins; if it stops first, the field is null until another resumes. It still has to be checked whether some screen already assigns the field; if it stores itself on resume, the two agree.

A test should pin down the order rather than the individual callbacks: resume A, pause A, resume B, stop A, and expect B; then stop B and expect null. A second case should stop an activity that never resumed while the field is null and expect no exception. The header comment at the top also needs a sentence, because it lists what the class does at process start and would otherwise leave this out.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start: it stores the application context and the clipboard service in
  * static fields, builds the Dagger component, and registers itself on the process-wide lifecycle
- * so that two flags track whether the app as a whole is in the foreground.
+ * so that two flags track whether the app as a whole is in the foreground. It also follows the
+ * single activities, so that forgroundActivityRef points at the one the user is on.
  */
 package in.myteam11;
 
@@ -25,6 +26,9 @@
 
 public class MyTeamDaggerApplication extends Application implements LifecycleObserver {
 
+    /**
+     * The activity that resumed last, or null once it has stopped without another taking over.
+     */
     public static WeakReference<Activity> forgroundActivityRef = null;
 
     public static ClipboardManager manager;
@@ -48,6 +52,8 @@
         // so it exists before any activity is created.
         MyConstants.INSTANCE.setAppComponent(DaggerAppComponent.factory().create(this));
         manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Registered here so that the very first activity is already tracked.
+        registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the whole app rather than for
         // each activity, and these events drive the two callbacks below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -69,4 +75,43 @@
 
     public static void fireEvent(String eventType, Bundle data) {
     }
+
+    /**
+     * Keeps forgroundActivityRef up to date for every activity of the app.
+     */
+    private static class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            forgroundActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops, so only clear our own entry.
+            if (forgroundActivityRef != null && forgroundActivityRef.get() == activity) {
+                forgroundActivityRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
